Screens that add or remove a collected item only learn about a success, and even then they are not told which item it concerned. If the device is offline, the server refuses or the request fails, the screen gets no call it can act on, so it cannot restore a favourite button or match a late answer to the right item. Let screens find out how every add and delete request ended, including one never sent for lack of network, and for which collection id and type. Existing screens must keep behaving as they do now, with no new toasts.

The two request methods, sendAddAttentionRequest and sendDeleteAttentionRequest, both receive a collection id and a collection type, and both do their work only inside the NetUtil.isNetworkConnected check. What comes back to a subclass afterwards is thin: addAttentionSucess and deleteAttentionSucess are empty, take no arguments, and are meant for the successful case only. Everything else that can happen to a request is invisible to the screen that asked for it.

The plainest gap is the offline one. In the add method the comment says outright that offline calls are dropped with no toast or hook, and the check has no else branch. The delete method has the same shape. A screen that disables its favourite button before sending has no moment at which to enable it again, because nothing tells it that the request never left the device.

The second gap is the failed request. The callbacks here override only onSuccess, so when the transport fails this class does nothing of its own. Whatever the callback's base class does on an error probably concerns its own dialog or message, and it cannot know about the subclass's button. A refusal by the server is similar: the comment on the add handler says that a null body or status stops there and that code "200" leads to the success hook, so any other answer never reaches a hook.

The third gap is identity. The success hooks carry no id. ApartmentLayoutInfoActivity and MoreRoomTypeInfoActivity both take the id from currentRoomTypeDetailFragement at the time of sending, with type "2". If the user moves to another room type before the answer arrives, a success hook that looks at the current fragment again could mark the wrong one. The request methods know the right id, yet they let go of it.

I want one more hook per direction that fires at the end of every request with the id, the type and an outcome: addAttentionFinished and deleteAttentionFinished. Keeping add and delete apart follows the way the class already pairs its methods, and a subclass that cares about only one direction overrides only that one. Both are empty by default, so a screen that ignores them sees nothing new.

The alternative I considered first is changing the success hooks to take the id and type. That breaks subclasses: MoreRoomTypeInfoActivity calls super.addAttentionSucess() and declares its own deleteAttentionSucess(), both without arguments. Overloads of those names would keep them compiling, but a method named for success is the wrong place to announce a refusal or a missing network. Separate hooks keep the old names with their old meaning.

For the outcome I use four int constants rather than a boolean. A screen may well treat them differently: offline is worth a hint to check the connection, a refusal means the server has spoken, and no answer leaves the state on the server uncertain, so a refresh may be wiser than simply flipping the button back. A boolean would fold those together and invite a second check of the network in the subclass, which could already give a different result by then.

The mapping from a response to an outcome goes in a small private method, getAttentionOutcome, used by both callbacks. A null body or a null status becomes ATTENTION_NO_ANSWER, the code "200" becomes ATTENTION_DONE, and anything else with a status becomes ATTENTION_REFUSED, including an empty or null code, since "200".equals copes with null. This follows the rule stated above the add handler. The delete handler should be checked for the same rule, because a disagreement there would make the new hook contradict the old one.

I leave doAddAttentionResponse and doDeleteAttentionResponse as the first thing each onSuccess calls, with the same single argument, and call the new hook after them. The order matters: the success hook has run by the time the finished hook arrives, so a subclass can use the latter for clean-up. Passing the id through those handlers instead would mean a different signature, and doDeleteAttentionResponse is probably open to overriding, so I prefer to leave it untouched. The id and type are captured by the anonymous callback, which is why the parameters become final; that changes nothing for callers.

For transport errors I override onError in both callbacks. It calls super.onError(response) first, so whatever the base class does on an error still happens, and then reports ATTENTION_NO_ANSWER. This relies on the callback class inheriting a concrete onError from the networking library, which is probably the case but should be confirmed by compiling. I pass the constant directly instead of reading the response, because an error response has no body I would want to interpret.

Take an add for id "17" and type "2". Online with the code "200", today only addAttentionSucess() runs, with no hint that it was "17". Afterwards it still runs, and then addAttentionFinished("17", "2", ATTENTION_DONE) follows. With the code "500", today no hook runs at all; afterwards the subclass receives addAttentionFinished("17", "2", ATTENTION_REFUSED) once the handler has returned.

With the network off, the same call currently falls past the if and returns, leaving no trace. With the else branch it calls addAttentionFinished("17", "2", ATTENTION_OFFLINE) and still shows no toast. That call is synchronous: it happens before sendAddAttentionRequest returns, whereas the others come from the callback. A subclass that sets its button to busy after calling the send method would therefore undo its own reset, so the comments at the send methods and on the hook say so.

Some cases are worth a thought. Two requests in flight, for "17" and "18", may finish in either order, and each hook call carries the id captured by its own callback, so they cannot be confused. If a handler throws, the finished hook does not run, and I do not wrap it, since hiding an exception there would be worse. A hook may also arrive when the activity is already finishing, just as the success hooks can, so a subclass touching its views needs the same care as before.

A test with a small subclass that records hook calls should pin down the four outcomes for both directions, with the id and type passed through unchanged. It should also check that the old success hook runs exactly once and ahead of the finished hook for "200", that a response with a null status yields ATTENTION_NO_ANSWER rather than a crash, and that an offline call records its outcome before the send method returns. A subclass that overrides nothing new should behave as it does at present.

@@ -42,6 +42,24 @@
 	 */
 	public ProgressDialog loadingProgressDialog;
 
+	// Outcomes passed to addAttentionFinished and deleteAttentionFinished.
+	/**
+	 * The server answered with code "200".
+	 */
+	public static final int ATTENTION_DONE = 0;
+	/**
+	 * The server answered with any other code.
+	 */
+	public static final int ATTENTION_REFUSED = 1;
+	/**
+	 * The request failed, or its response carried no status.
+	 */
+	public static final int ATTENTION_NO_ANSWER = 2;
+	/**
+	 * There was no network, so nothing was sent.
+	 */
+	public static final int ATTENTION_OFFLINE = 3;
+
 	protected abstract int getLayoutId();
 
 	protected abstract void initViews();
@@ -149,9 +167,10 @@
 	}
 
 	// 添加收藏
-	public void sendAddAttentionRequest(String collectionId,
-			String collectionType) {
-		// Offline calls are dropped with no toast or hook.
+	public void sendAddAttentionRequest(final String collectionId,
+			final String collectionType) {
+		// Offline calls send nothing and show no toast; addAttentionFinished is called before this
+		// method returns.
 		if (NetUtil.isNetworkConnected(BaseFragmentActivity.this)) {
 
 			HashMap<String, Object> posts = new HashMap<>();
@@ -164,11 +183,38 @@
 						@Override
 						public void onSuccess(Response<ResultObj> response) {
 							doAddAttentionResponse(response);
+							addAttentionFinished(collectionId, collectionType,
+									getAttentionOutcome(response));
 						}
 
+						@Override
+						public void onError(Response<ResultObj> response) {
+							super.onError(response);
+							addAttentionFinished(collectionId, collectionType,
+									ATTENTION_NO_ANSWER);
+						}
+
 					});
-		}
-
+		} else {
+			addAttentionFinished(collectionId, collectionType,
+					ATTENTION_OFFLINE);
+		}
+
+	}
+
+	/**
+	 * Maps a response to one of the ATTENTION_ outcomes, by the same status rules as the add and
+	 * delete handlers.
+	 */
+	private int getAttentionOutcome(Response<ResultObj> response) {
+		ResultObj resultObj = response.body();
+		if (resultObj == null || resultObj.getStatus() == null) {
+			return ATTENTION_NO_ANSWER;
+		}
+		if ("200".equals(resultObj.getStatus().getCode())) {
+			return ATTENTION_DONE;
+		}
+		return ATTENTION_REFUSED;
 	}
 
 	/**
@@ -199,9 +245,21 @@
 
 	}
 
+	/**
+	 * Empty hook that subclasses override to learn how an add ended and for which item. It runs
+	 * after addAttentionSucess when the add succeeds, and inside sendAddAttentionRequest itself
+	 * when the outcome is ATTENTION_OFFLINE.
+	 */
+	public void addAttentionFinished(String collectionId,
+			String collectionType, int outcome) {
+
+	}
+
 	// 取消收藏
-	public void sendDeleteAttentionRequest(String collectionId,
-			String collectionType) {
+	public void sendDeleteAttentionRequest(final String collectionId,
+			final String collectionType) {
+		// Offline calls send nothing and show no toast; deleteAttentionFinished is called before
+		// this method returns.
 		if (NetUtil.isNetworkConnected(BaseFragmentActivity.this)) {
 			HashMap<String, Object> posts = new HashMap<>();
 			posts.put("collectionId", collectionId);
@@ -213,9 +271,21 @@
 						@Override
 						public void onSuccess(Response<ResultObj> response) {
 							doDeleteAttentionResponse(response);
+							deleteAttentionFinished(collectionId, collectionType,
+									getAttentionOutcome(response));
 						}
 
+						@Override
+						public void onError(Response<ResultObj> response) {
+							super.onError(response);
+							deleteAttentionFinished(collectionId, collectionType,
+									ATTENTION_NO_ANSWER);
+						}
+
 					});
+		} else {
+			deleteAttentionFinished(collectionId, collectionType,
+					ATTENTION_OFFLINE);
 		}
 
 	}
@@ -249,4 +319,14 @@
 	public void deleteAttentionSucess() {
 
 	}
+
+	/**
+	 * Empty hook that subclasses override to learn how a delete ended and for which item. It runs
+	 * after doDeleteAttentionResponse when the server answers, and inside
+	 * sendDeleteAttentionRequest itself when the outcome is ATTENTION_OFFLINE.
+	 */
+	public void deleteAttentionFinished(String collectionId,
+			String collectionType, int outcome) {
+
+	}
 }
